Converting a function's parameters to an object always calls the new parameter "parameters", even when the function already uses that word. A function taking (parameters, b) ends up overwriting the object before b is read from it. A body that refers to an outer variable of that name silently gets the object instead. The result looks fine but behaves differently. When the word already appears as a name anywhere in the function, property names included, the object should get a numbered variant that is free there: parameters1, then parameters2, and so on. Otherwise the name stays "parameters".

The intention fixes the object's name in two separate literals. One is the text "parameters" from which newObjParam is created, and that node then replaces the last parameter. The other is the string " = parameters." inside the var statement built for every former parameter. Nothing between them asks whether the function already has something called parameters, so the generated code is only sure to be right when the user happens not to use that word.

The plainest failure is a former parameter with that very name. Take function f(parameters, b) { return parameters + b; }. The present lines put var parameters = parameters.parameters; and then var b = parameters.b; at the start of the body, and the list becomes just parameters. If the object passed in holds 1 and 2, the first statement overwrites the object with 1, the second reads b from the number 1 and gets undefined, and the sum is NaN instead of 3. With the new lines the statements are var parameters = parameters1.parameters; and var b = parameters1.b;, the single parameter is parameters1, and the sum is 3.

The second failure is capture. In function g(a) { return parameters + a; } the word refers to something outside g. Today the new parameter shadows it, so the expression silently adds the object itself to a. Afterwards g receives parameters1, the body starts with var a = parameters1.a;, and the outer variable is still reached. A nested function declaration called parameters is a third variant: it is hoisted over the incoming object, so the unpacking statements would read properties from a function.

Not every overlap breaks today. With (a, parameters) the object is overwritten only by the last statement, after everything has been read, so the result happens to work. I still don't want a rule that depends on position. Reusing one name for the object and for one of its fields is confusing to read, and swapping two parameters should not decide whether the conversion is correct.

So I need a set of names that are taken, and a name outside it. I collect the text of every leaf element under the function and check the candidate against that set. This covers parameters, local variables, nested functions and free references in one pass, without separate cases for each kind of declaration. It needs only getFirstChild, getNextSibling and getText from PsiElement, a type invoke already works with. Checking the former parameters alone would be shorter, but it would miss both the capture and the nested function.

The price is that the check is slightly generous. A property access such as config.parameters also contains that word as a leaf, so such a function gets parameters1 although parameters would have been safe. I accept this: the name is still valid and the code still correct, and telling property names from variable references would add rules that can go wrong. A quoted string does not count, because its leaf text includes the quotes. A longer identifier such as parametersCount does not count either, since whole leaves are compared.

For the replacement name I append a number to the default, starting at 1, and stop at the first one that is free. If the function uses both parameters and parameters1, the object becomes parameters2. Refusing with an error hint would be the other option, but a name clash is no reason to deny the conversion, and the user can rename the parameter afterwards. The set is finite, so the loop always ends.

Timing matters. The name has to be chosen before the first declaration is inserted, because the inserted statements themselves contain the object's name. I therefore choose it right where newObjParam is created, ahead of the loop, and use the same local variable in both places. That also removes the risk of the two literals drifting apart. A function that does not contain the word gets exactly the text it gets today, since the default is tried first.

The call sites should need no change. The object's own name is a matter inside the function, and the literals passed in are probably keyed by the former parameter names alone, which is worth confirming while testing. The comments do need care: the class comment says the parameter is named parameters, the example above the loop assumes it, and the remark on removeRange quotes it as the replacement. All three have to allow for a different name.

Tests should pin down (parameters, b) giving two statements that read from parameters1, and a body with an outer reference to parameters keeping that reference intact. A function containing both parameters and parameters1 should yield parameters2. An ordinary (a, b) must still produce var a = parameters.a; and var b = parameters.b;, and a body whose only mention is a quoted 'parameters' should keep the default name too.

@@ -1,5 +1,6 @@
 /*
- * Replaces a function's positional parameters with one object parameter named parameters and
+ * Replaces a function's positional parameters with one object parameter, named parameters or, where
+ * the function already uses that name, parameters1, parameters2 and so on, and
  * rewrites the calls it can find. invoke starts from the caret's parameter list, walks up past
  * type signatures to the real function and refuses arrow functions with an error hint. It gathers
  * call sites: direct invocations of the function plus calls found by a reference search run under
@@ -37,11 +38,16 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSConvertParametersToObjectIntention extends JavaScriptIntention {
+
+  // Name of the new object parameter; a number is appended when the function already uses it.
+  private static final String DEFAULT_OBJECT_NAME = "parameters";
 
   @NotNull
   public String getFamilyName() {
@@ -112,22 +118,25 @@
     // Takes the first body element and treats it as the block that receives the new declarations.
     final JSBlockStatement body = (JSBlockStatement)function.getBody()[0];
     // Each declaration goes after the previous one, starting after the block's first child. So
-    // parameters (a, b) give var a = parameters.a; then var b = parameters.b; in the original
-    // order.
+    // with the default object name, (a, b) gives var a = parameters.a; then var b = parameters.b;
+    // in the original order.
     PsiElement anchor = body.getFirstChild();
-    final ASTNode newObjParam = JSChangeUtil.createExpressionFromText(project, "parameters");
+    // Chosen before any declaration is inserted, because the declarations contain the name
+    // themselves and would make it look taken.
+    final String objectName = findFreeObjectName(function);
+    final ASTNode newObjParam = JSChangeUtil.createExpressionFromText(project, objectName);
 
     // unpack each former parameter from the object at the start of the body
     for (JSParameter parameter : parameters) {
       final String parameterName = parameter.getName();
       final ASTNode decl = JSChangeUtil.createStatementFromText(project,
-                                                                "var " + parameterName + " = parameters." + parameterName + ";");
+                                                                "var " + parameterName + " = " + objectName + "." + parameterName + ";");
       anchor = body.addAfter(decl.getPsi(), anchor);
     }
     final JSParameter firstParam = parameters[0];
     final JSParameter lastParam = parameters[parameters.length - 1];
     // removeRange keeps its end node, so the last parameter survives and is then replaced by
-    // "parameters". A single parameter is only replaced.
+    // the object's name. A single parameter is only replaced.
     if (parameters.length > 1) {
       parameterList.getNode().removeRange(firstParam.getNode(), lastParam.getNode());
     }
@@ -166,4 +175,33 @@
       arguments[argToReplaceCount - 1].replace(JSChangeUtil.createExpressionFromText(project, builder.toString(), dialect).getPsi());
     }
   }
+
+  /**
+   * Returns the default object name, or the default name with the lowest number from 1 up that the
+   * function does not use yet. Parameters, locals, nested functions and references to outer
+   * variables all count as uses; so do property names, which is stricter than necessary but safe.
+   */
+  @NotNull
+  private static String findFreeObjectName(@NotNull JSFunction function) {
+    final Set<String> usedTokens = new HashSet<String>();
+    collectTokens(function, usedTokens);
+    String name = DEFAULT_OBJECT_NAME;
+    for (int i = 1; usedTokens.contains(name); i++) {
+      name = DEFAULT_OBJECT_NAME + i;
+    }
+    return name;
+  }
+
+  // Adds the text of every leaf below the element, or of the element itself if it has no children.
+  private static void collectTokens(@NotNull PsiElement element, @NotNull Set<String> tokens) {
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      tokens.add(element.getText());
+      return;
+    }
+    while (child != null) {
+      collectTokens(child, tokens);
+      child = child.getNextSibling();
+    }
+  }
 }
